The location check that runs before recording a GPS reading is hard to follow. It reuses one boolean first as "a third flag entry exists", then as "GPS is demanded", then as "use high accuracy". It also repeats the warn-and-open-settings code twice.

Because of this, the optional mode "O" behaves inconsistently. It skips the prompt and returns "0" only when the allowed-provider list is exactly empty. If the list holds only providers that cannot be used, the user is still nagged.

The check should be rewritten so each decision reads on its own. In mode "O", whenever neither GPS nor network is allowed, the result should be "0" with no prompt.

Today acquireLocationId reads the allowed-provider string from the secure settings. It sets useHighAccuracy to whether AplConfig.gpsFlags has more than two entries. Inside that branch it returns "0" when the third entry is "O" and the provider string equals "". Otherwise it overwrites useHighAccuracy with whether that entry is "S".

The next block uses the same variable to mean "GPS is demanded". If GPS is demanded and missing, it warns and opens the settings. If not demanded, it warns when neither "gps" nor "network" appears. Finally it sets useHighAccuracy a third time, to whether "gps" appears.

That one variable carries three meanings in a row. The dialog-plus-Intent sequence is written out twice, differing only in the message. This makes the method fragile to touch.

It also hides a real gap in the optional mode. The "O" shortcut compares the raw string to "". The fallback check, however, judges usability by looking for "gps" or "network".

Take a provider string like "passive" with the third flag "O". The old code does not take the shortcut, because the string is not empty. It then sets useHighAccuracy to false, because the entry is not "S". The any-provider check finds neither substring, so the user gets the "Libere um serviço de Localização!" dialog and the method returns "". With "" it returns "0" silently. Both cases mean the same thing for acquiring a fix, yet they behave differently.

I want to restructure the method around named facts. The first fact is whether GPS is allowed and whether network is allowed, each computed once through a small hasProvider helper. It keeps the existing toLowerCase/indexOf matching. The second fact is the configured mode, returned by a gpsMode helper as the third gpsFlags entry, or "" when there are fewer entries. That matches today's rule that only a third entry can select "O" or "S".

With those facts in hand, the optional shortcut becomes "mode is O and neither GPS nor network is allowed". The "S" branch demands gpsAllowed, and every other mode demands either provider. The high-accuracy choice is simply gpsAllowed.

I compare mode and MODE_OPTIONAL/MODE_REQUIRED with mode.equals(...), not the reverse. This keeps the receiver the same as AplConfig.gpsFlags[2].equals(...) in the current code.

The warning sequence moves into promptLocationSettings(message, context). The two message texts, the "Atenção" title and the settings action stay exactly as they are. The action string becomes a constant, since it is the same literal used twice.

The id allocation also moves into nextSequenceId. That block currently goes through a pointless idField alias. The helper keeps the same steps in the same order: it reads tableName + "_Seq", parses it safely, adds one, stores the new value, and returns "N" plus that value. The existing comment about a stored 41 producing N42 moves with it. The seqPrefix branch, notifyOnUpdate and the final return of recordId are untouched.

I considered keeping the old shape and only changing providers.equals("") to a substring test inside the first branch. That would fix the passive case. But it would leave the same boolean juggling and the duplicated prompt. The next person adding a mode would again have to trace which meaning the variable holds at each point. Computing the two provider facts once and deriving everything from them is shorter and removes the duplication at the same time.

Now I check that nothing else moves. In mode "S" with "gps,network", the old code sets useHighAccuracy true and never changes it. The new code sees gpsAllowed true, passes the "S" check, and sets highAccuracy to true. In mode "S" with "network", both versions show the GPS message and return "". With no third flag and "network", the old path lands in the final else with false. The new one gets mode "", passes the any-provider check and uses gpsAllowed, which is false. In mode "O" with "network", the old code falls through to the any-provider check and ends with false. The new code skips the shortcut because network is allowed, and ends with false. In mode "O" with "", both return "0".

The only different result is mode "O" with a non-empty list lacking both substrings. It now returns "0" instead of prompting and returning "". That is exactly what the task asks for.

Callers that store the result in gpsId or gpsStartId already receive "0" for the empty-list case, so they handle that value today. The OrderSync upload probably reads the stored record, not the returned id, so it is unaffected.

Null handling stays as it is. If the settings lookup returns null, hasProvider calls toLowerCase on it and throws. The old code threw too, on providers.equals or toLowerCase, so I leave that alone. A null third flag entry still throws on mode.equals, just as before.

The class header comment says acquisition that cannot proceed always warns and returns "". I need to amend it to state the "O" exception. The inline comments in the method also need rewording so they describe the new conditions.

A test should pin down a few cases with the flags set to a third entry of "O". An empty string and "passive" must both return "0", with no dialog and no settings Intent. "network" must start a finder with highAccuracy false, and "gps" one with true. With "S", "network" must still prompt with the GPS message. With a stored _Seq of 41 and an empty seqPrefix, the returned id must be N42 and the stored counter 42. That guards the moved allocation code.

@@ -1,6 +1,7 @@
 /*
  * Stores location readings in the apl_gps table and starts acquiring them. acquireLocationId
- * checks the system's allowed location providers against the third AplConfig.gpsFlags entry. When
+ * checks the system's allowed location providers against the third AplConfig.gpsFlags entry. In
+ * mode "O" with neither GPS nor network allowed it returns "0" without prompting. Otherwise, when
  * acquisition cannot proceed, it warns the user, opens the location settings and returns "".
  * Otherwise it sets the record id, either from a new apl_gps_Seq number or from the caller's
  * value, and starts a LocationFinder bound to this record. saveLocation writes the date,
@@ -28,6 +29,10 @@
     public RecordField longitude;
     public RecordField type;
 
+    private static final String MODE_REQUIRED = "S";
+    private static final String MODE_OPTIONAL = "O";
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
     public GpsRecord() {
         tableName = "apl_gps";
         recordId = new RecordField(this, FieldType.Texto, "id", this);
@@ -50,48 +55,55 @@
         }
     }
 
+    // Third AplConfig.gpsFlags entry, or "" when the flags hold fewer entries
+    private static String gpsMode() {
+        return AplConfig.gpsFlags.length > 2 ? AplConfig.gpsFlags[2] : "";
+    }
+
+    private static boolean hasProvider(String providers, String provider) {
+        return providers.toLowerCase().indexOf(provider) >= 0;
+    }
+
+    // Warns the user and opens the system location settings
+    private static void promptLocationSettings(String message, Context context) {
+        ModalDialogHelper modalDialogHelper = new ModalDialogHelper();
+        modalDialogHelper.showMessage(message, "Atenção", context);
+        context.startActivity(new Intent(LOCATION_SETTINGS_ACTION));
+    }
+
+    // The stored counter is incremented and saved before use, so a stored 41 produces id N42 and
+    // leaves 42 for the next call.
+    private String nextSequenceId() {
+        String seqValue = AppUtils.intToString(AppUtils.parseIntSafe(AppConfig.parametros.getValor(tableName + "_Seq")) + 1);
+        AppConfig.parametros.setValor(tableName + "_Seq", seqValue);
+        return "N" + seqValue;
+    }
+
     public final String acquireLocationId(String seqPrefix, Context context) {
-        ModalDialogHelper modalDialogHelper;
-        boolean useHighAccuracy = false;
         String providers = Settings.Secure.getString(frm_MenuLib.appContext.getContentResolver(), "location_providers_allowed");
-        // Only a third flag entry can select mode "O" or "S"; with fewer entries the any-provider
-        // check below decides.
-        useHighAccuracy = AplConfig.gpsFlags.length > 2;
-        if (useHighAccuracy) {
-            // Mode "O" with no provider allowed returns "0" without prompting the user.
-            if (AplConfig.gpsFlags[2].equals("O") && providers.equals("")) {
-                return "0";
-            }
-            // Only "S" demands GPS; any other value, including "O" with some provider on, falls
-            // through to the any-provider check.
-            useHighAccuracy = AplConfig.gpsFlags[2].equals("S");
+        boolean gpsAllowed = hasProvider(providers, "gps");
+        boolean networkAllowed = hasProvider(providers, "network");
+        // Only a third flag entry can select mode "O" or "S"; with fewer entries the mode is "".
+        String mode = gpsMode();
+        // Mode "O" with neither GPS nor network allowed returns "0" without prompting the user.
+        if (mode.equals(MODE_OPTIONAL) && !gpsAllowed && !networkAllowed) {
+            return "0";
         }
-        if (useHighAccuracy) {
-            if (providers.toLowerCase().indexOf("gps") == -1) {
-                modalDialogHelper = new ModalDialogHelper();
-                modalDialogHelper.showMessage("Libere o Serviço de Localização GPS!", "Atenção", context);
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        // Only "S" demands GPS; any other value accepts either GPS or network.
+        if (mode.equals(MODE_REQUIRED)) {
+            if (!gpsAllowed) {
+                promptLocationSettings("Libere o Serviço de Localização GPS!", context);
                 return "";
             }
-        } else if (providers.toLowerCase().indexOf("gps") == -1 && providers.toLowerCase().indexOf("network") == -1) {
-            modalDialogHelper = new ModalDialogHelper();
-            modalDialogHelper.showMessage("Libere um serviço de Localização!", "Atenção", context);
-            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } else if (!gpsAllowed && !networkAllowed) {
+            promptLocationSettings("Libere um serviço de Localização!", context);
             return "";
-        } else if (providers.toLowerCase().indexOf("gps") >= 0) {
-            useHighAccuracy = true;
-        } else {
-            useHighAccuracy = false;
         }
         LocationFinder locationFinder = new LocationFinder(this);
-        locationFinder.highAccuracy = useHighAccuracy;
+        // GPS is preferred whenever it is allowed.
+        locationFinder.highAccuracy = gpsAllowed;
         if (seqPrefix.equals("")) {
-            RecordField idField = recordId;
-            // The stored counter is incremented and saved before use, so a stored 41 produces id
-            // N42 and leaves 42 for the next call.
-            String seqValue = AppUtils.intToString(AppUtils.parseIntSafe(AppConfig.parametros.getValor(tableName + "_Seq")) + 1);
-            AppConfig.parametros.setValor(tableName + "_Seq", seqValue);
-            idField.setValue("N" + seqValue);
+            recordId.setValue(nextSequenceId());
             locationFinder.notifyOnUpdate = true;
         } else {
             // A caller-supplied id is used as is, with update notifications turned off.
